When the second PIN entry does not match the first, the confirm screen shows an error and waits for another try, with no limit. If the user has forgotten or mistyped the first PIN, the only way out is to back out by hand and start again, and nothing tells them to. Confirmation should allow a few tries. After the last mismatch it should return to the first step with the mismatch message, so the user can choose a new PIN. The number of tries used must not reset when the screen is recreated, for example on rotation.

The activity runs in two roles chosen by intent extras. With "set_pin" it hashes the four digits and starts a second instance of itself with "confirm_pin" and the hash in "pin_to_confirm". The request code is the literal 32145. In confirm mode, `processPin` compares the new hash with `pinToConfirm`. On a match it stores the alternative-unlock credentials, saves the hash through `SettingsPref`, sets `RESULT_OK` and finishes. On a mismatch it shows the `pin_confirm_unsuccessful` toast. Then every display field and `inputField` are cleared.

The weak spot is the mismatch branch. It has no end. A user who mistyped the first PIN cannot ever match it, because they do not know which four digits they actually entered. The screen just keeps showing the same error. Getting out means pressing back, which cancels the confirming instance. `onActivityResult` in the set-mode instance only acts on `RESULT_OK`, so the cancel silently leaves the user on the set screen. That path works, but the user has to find it alone. Nothing on the confirm screen says that backing out is the way forward.

What I want is a bounded confirm step. In confirm mode each mismatching hash counts as one attempt. Below the limit the behaviour stays as it is today: the toast, cleared fields, and a fresh entry. When the limit is reached, the confirming instance finishes itself with a distinct result code. The set-mode instance then knows the user gave up through mismatches rather than through back. It shows the mismatch toast there and is ready for a new first entry. I pick three attempts. That is enough to absorb a slip on the second screen without trapping someone who really forgot the first entry.

For the result code I use `Activity.RESULT_FIRST_USER`, the platform's first value reserved for app-defined results. It cannot clash with `RESULT_OK` or `RESULT_CANCELED`. This code only travels from the confirm instance to the set instance. The set instance still reports only `RESULT_OK` or the default `RESULT_CANCELED` to whoever started it. The preference fragment that launches the set screen therefore sees no new value. That matters because it presumably acts on `RESULT_OK` alone.

I considered an alternative. The confirming instance could itself switch into set mode after the last mismatch: flip `setPIN`, clear `pinToConfirm`, retitle the toolbar. That would stack a new confirming instance on top of an old set-mode instance and break the clean two-level shape the code relies on. The confirm instance could also have nothing to report when it later succeeds. Finishing back to the existing set instance keeps exactly two activities and reuses the entry screen the user already saw.

I also considered leaving the count in a plain field. An Activity is recreated on rotation, and the intent extras survive that, so `pinToConfirm` is safe. A plain counter would drop back to zero, though, and rotating the device would quietly grant three fresh tries. I therefore write the counter into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I declare the override `public`, like the other lifecycle overrides here. A public override always compiles whichever visibility the base activity uses.

Backing out of the confirm screen must still work as today. A cancelled confirm instance leaves the set instance open, and the next confirm instance starts with a count of zero, because it is a new activity with no saved state. That is right: the user chose to start over, so they get a full set of tries for the next pair.

In `onActivityResult` the check becomes a nested one on the request code. `RESULT_OK` still sets `RESULT_OK` and finishes. The new mismatch code shows the same `pin_confirm_unsuccessful` toast the confirm screen uses, so no new text resource is needed. It also clears `inputField` and asks `EditTextFocus` to focus it again. The clear is cheap insurance. `processPin` already blanked the fields right after starting the confirm instance, and an empty `afterTextChanged` pass never calls `processPin`. Any other result, including a cancel, still falls through and changes nothing. I keep the comment about cancellation, because it stays true.

While I am touching both ends of this exchange, I give 32145 a name, and the new result code and attempt limit get names too. The request code is now used in `startActivityForResult` and `onActivityResult`, and the two must never drift apart. The comment next to `startActivityForResult` that spells out 32145 gets reworded.

The order inside `processPin` needs care. After the third mismatch, `setResult` and `finish` run, and then the tail of the method clears the fields exactly as it does after a successful finish. `finish` only schedules the teardown, so touching the views afterwards is harmless, the same as on the success path today. The toast is skipped on the final mismatch, because the set screen shows it. Otherwise the user would see it twice, once from each screen.

Here is an example with a first PIN of 1234, followed by 1243 entered three times on the confirm screen. Today that gives three toasts, and the user is still on the confirm screen, able to keep failing forever. With the new flow, the first two entries each give the toast and a cleared screen. The third closes the confirm screen, and the set screen appears with the toast and a cleared, focused entry field. Typing 5678 there starts a fresh confirm screen with three tries. Entering 5678 gives `RESULT_OK` all the way out, just as a first-try match does today.

A second example covers rotation: 1234 set, then 1243 entered twice, then a rotation. Today the counter does not exist. With a plain field it would reset to zero. With the saved state it comes back as two, so the next mismatch is the third and returns to the set screen.

Several comments become false and must change: the header summary, which describes only the two-pass flow; the `processPin` doc, which says the user can always type again after a mismatch; and the note in `onCreate` about the default cancelled result. Each one gains the bounded-attempt behaviour. The set-mode path, the hashing, the focus listener and what is stored through `SettingsPref` stay as they are.

A test should pin down several things: two mismatches keep the confirm instance open, with the result still `RESULT_CANCELED`; the third finishes it with `RESULT_FIRST_USER`; a match on any try still finishes with `RESULT_OK`; the counter survives a recreate; and the set instance stays open on that result but finishes with `RESULT_OK` when the confirm instance succeeds. It is probably also worth checking that the protected base activity does not ask for re-authentication when control comes back from the confirm screen. That would get in the way of the retry, though it should behave as it already does after a cancel.

@@ -4,6 +4,9 @@
  * through SettingsPref after a match. Digits are typed into a single numeric field, and its text
  * is mirrored into four masked display fields. Reaching four characters triggers hashing and
  * processPin. A focus listener on the display fields sends focus back to the input field.
+ * The confirming instance allows a limited number of mismatching entries. After the last one it
+ * finishes with its own result code, and the set-mode instance shows the mismatch message and
+ * waits for a new PIN. The mismatch count is kept across recreation, for example on rotation.
  */
 package com.cyvatro.android.activity.preferences;
 
@@ -31,6 +34,21 @@
 import com.cyvatro.android.misc.ToolbarUtils;
 
 public class PinSetupActivity extends SpProtectedActivity {
+    /** Request code the set-mode instance uses when it starts the confirming instance. */
+    private static final int REQUEST_CONFIRM_PIN = 32145;
+
+    /**
+     * Result the confirming instance reports to the set-mode instance after the last allowed
+     * mismatch; the set-mode instance then asks for a new PIN.
+     */
+    private static final int RESULT_PIN_MISMATCH = Activity.RESULT_FIRST_USER;
+
+    /** Number of mismatching entries allowed in confirm mode before returning to set mode. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /** Key under which the mismatch count survives recreation of the activity. */
+    private static final String STATE_CONFIRM_ATTEMPTS = "confirm_attempts";
+
     public boolean setPIN = false;
     public boolean confirmPIN = false;
 
@@ -46,6 +64,9 @@
      */
     public String pinToConfirm;
 
+    /** Mismatching entries made so far in confirm mode; restored from the saved state. */
+    private int confirmAttempts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +77,14 @@
         confirmPIN = getIntent().getBooleanExtra("confirm_pin",confirmPIN);
         pinToConfirm = getIntent().getStringExtra("pin_to_confirm");
 
+        // Without this, rotating the device would silently grant a fresh set of attempts.
+        if (savedInstanceState != null) {
+            confirmAttempts = savedInstanceState.getInt(STATE_CONFIRM_ATTEMPTS, 0);
+        }
+
         // The result defaults to cancelled, so leaving without a confirmed match reports
-        // RESULT_CANCELED.
+        // RESULT_CANCELED, unless the confirming instance runs out of attempts, which reports
+        // RESULT_PIN_MISMATCH instead.
         setResult(Activity.RESULT_CANCELED);
 
         setContentView(R.layout.activity_pin);
@@ -121,15 +148,17 @@
 
     /**
      * enteredPin is the hash, not the digits. After either branch every field is cleared, even
-     * after a successful finish, so after a mismatch the user can type again right away.
+     * after a finish, so after a mismatch below the attempt limit the user can type again right
+     * away. The last allowed mismatch finishes the confirming instance with RESULT_PIN_MISMATCH.
      */
     public final void processPin(String enteredPin) {
         if (setPIN) {
             Intent intent = new Intent(this, PinSetupActivity.class);
             intent.putExtra("confirm_pin", true);
             intent.putExtra("pin_to_confirm", enteredPin);
-            // 32145 is the code onActivityResult checks before finishing this set-mode instance.
-            startActivityForResult(intent, 32145);
+            // REQUEST_CONFIRM_PIN is the code onActivityResult checks before finishing this
+            // set-mode instance or asking for a new PIN.
+            startActivityForResult(intent, REQUEST_CONFIRM_PIN);
         } else if (confirmPIN) {
             // Hashes are compared; a match stores the alternative-unlock credentials, then the PIN
             // hash, and returns RESULT_OK.
@@ -140,7 +169,16 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                SpDialogs.showToast(this, getResources().getString(R.string.pin_confirm_unsuccessful), true, SpDialogs.ToastStyle.ERROR);
+                confirmAttempts++;
+
+                if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    // Out of attempts: return to the set-mode instance, which shows the mismatch
+                    // message itself and waits for a new PIN.
+                    setResult(RESULT_PIN_MISMATCH);
+                    finish();
+                } else {
+                    SpDialogs.showToast(this, getResources().getString(R.string.pin_confirm_unsuccessful), true, SpDialogs.ToastStyle.ERROR);
+                }
             }
         }
 
@@ -166,14 +204,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CONFIRM_ATTEMPTS, confirmAttempts);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // If the confirming instance is cancelled, this set-mode instance stays open and the user
         // can enter a different PIN.
-        if (requestCode==32145 && resultCode==Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+        if (requestCode==REQUEST_CONFIRM_PIN) {
+            if (resultCode==Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else if (resultCode==RESULT_PIN_MISMATCH) {
+                // The confirming instance ran out of attempts; tell the user here and start over
+                // with an empty, focused entry.
+                SpDialogs.showToast(this, getResources().getString(R.string.pin_confirm_unsuccessful), true, SpDialogs.ToastStyle.ERROR);
+                inputField.setText("");
+                EditTextFocus.requestFocus(inputField);
+            }
         }
     }
 
